The bank card list can never enter an edit state. The flag that shows the delete icon on each card has no way to be changed from outside, so the icon is always hidden. Taps on it are not reported to any listener. The constructor is also closed to screens in other packages. We need a proper edit mode that a screen can switch on and off, with delete taps delivered through the adapter's child-click mechanism. Switching modes should only show or hide the icon on rows already on screen. It should not reload every card's logo and background image or flash the list.

Today the adapter keeps a private int `mode` that starts at 0, and `convert` hides `iv_item_my_bank_del` when it is 0 and shows it otherwise. Nothing in the class writes to `mode` after construction, and the field is private. So every row is bound with the icon set to GONE, and no screen can ever reveal it. The delete affordance exists in the layout and in the binding logic but is unreachable. On top of that, the icon is not registered as a child click view. Even if it were visible, a tap on it would not reach an item-child listener.

The constructor is protected, and its doc comment says instances come only from this package or a subclass. The screens that host this list probably live in a sibling package rather than in `ui.adapter`, so they cannot create the adapter directly. I want the constructor public. Widening visibility is compatible: anything that compiles against the protected constructor still compiles. The comment has to be rewritten because its claim about who may create instances stops being true.

For switching modes, I add a public setter, a getter and an `isEditMode` query, plus two constants for the normal and edit values. `isEditMode` returns `mode != MODE_NORMAL`, which keeps the existing rule that any non-zero value shows the icon. A caller that passes 2 still gets the icon, exactly as the current if/else would have given it. The visibility decision moves into one small private method, so the full bind and the partial refresh share it and cannot drift apart.

The obvious way to apply a mode change is `notifyDataSetChanged()`. I don't want that here. A full rebind runs all of `convert` again for every visible row. That means two Glide loads per card, and a new `RoundRectShape` drawable built from the card colour through `Color.parseColor`. Toggling edit mode would make every logo and background image reload and possibly flicker, just to flip one icon. RecyclerView's payload mechanism fits better. The setter calls `notifyItemRangeChanged` with a private payload marker. I override the three-argument `convert(helper, item, payloads)` and, when that marker is present, only update the delete icon's visibility. The base adapter only routes to the payload overload when the payload list is non-empty. Ordinary binds still go through the full `convert`, so names, numbers, images and the rounded background are untouched by this path.

The range has to be right. The adapter may have a header, so the first data row sits at `getHeaderLayoutCount()`, and the count is `getData().size()`. When the data list is empty I skip the notification entirely. There is nothing to refresh, and an empty range change is pointless. I also compare the old and new edit state rather than the raw ints. Moving from 1 to 2 changes nothing visible, so it triggers no refresh. Setting the same mode twice is likewise a no-op. Rows that scroll into view later are bound by the full `convert`, which reads the current mode, so they come up correct without any notification.

An example: five cards, no header, mode 0. Under the present code a screen has no call available, and all five icons stay GONE for the adapter's lifetime. With the change, `setMode(MODE_EDIT)` finds that edit state went from false to true. It calls `notifyItemRangeChanged(0, 5, PAYLOAD_MODE)`, and each of the five rows runs only the payload branch, setting its icon to VISIBLE with no Glide request. Calling `setMode(MODE_NORMAL)` afterwards sends the same range and hides the icons again. With one header and three cards, the range starts at 1 and covers 3 rows, so the header is left alone.

For taps, the constructor registers `R.id.iv_item_my_bank_del` through `addChildClickViewIds`. A screen can then attach an item-child click listener and receive the row position when the icon is pressed. The adapter itself does not remove anything. Whether a delete needs confirmation or a server call is the screen's decision, so I only route the event. A hidden icon (GONE) cannot be tapped, so in normal mode no delete events arrive.

The payload loop checks each entry with `PAYLOAD_MODE.equals(payload)`. It ignores anything else, so any other payload the base class or a caller might send does not accidentally trigger the branch. I fetch the icon view into a typed local before passing it to the helper, in the same style `convert` already uses for its views. The only new import is `java.util.List` for the payload overload's signature.

A test should pin down several things. A fresh adapter binds rows with the icon GONE. After `setMode(MODE_EDIT)` the icon is VISIBLE and `isEditMode()` is true. Any non-zero mode counts as edit. Repeating a mode, or moving between two non-zero values, sends no change notification. The notified range begins at the header count and spans exactly the data size. A payload-only rebind does not touch the bank name or number text. A click on the delete icon reaches a registered child click listener with the right position.

@@ -22,15 +22,30 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.List;
+
 /**
  * 描述：银行卡列表adapter
  */
 public class MyBankAdapter extends BaseQuickAdapter<MyBankBean, BaseViewHolder> {
 
     /**
-     * Any non-zero value shows the delete icon on rows bound afterwards.
+     * 列表模式：普通浏览，隐藏删除按钮
      */
-    private int mode = 0;//为0时隐藏删除按钮
+    public static final int MODE_NORMAL = 0;
+    /**
+     * 列表模式：编辑，显示删除按钮
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * 局部刷新标记：只更新删除按钮的显示状态
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
+
+    /**
+     * Any non-zero value shows the delete icon; change it through setMode so bound rows refresh.
+     */
+    private int mode = MODE_NORMAL;//为0时隐藏删除按钮
 
 
     @Override
@@ -43,11 +58,7 @@
         TextView bankNumber = helper.getView(R.id.tv_my_bank_number);
         RelativeLayout banInfo = helper.getView(R.id.rl_bank_info);
 
-        if (mode == 0) {
-            deleteImg.setVisibility(View.GONE);
-        } else {
-            deleteImg.setVisibility(View.VISIBLE);
-        }
+        bindDeleteState(deleteImg);
 
         bankName.setText(item.getBankName());
         bankNamePinyin.setText(item.getCode());
@@ -73,11 +84,45 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MyBankBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_MODE.equals(payload)) {
+                ImageView deleteImg = helper.getView(R.id.iv_item_my_bank_del);
+                bindDeleteState(deleteImg);
+            }
+        }
+    }
+
+    private void bindDeleteState(ImageView deleteImg) {
+        deleteImg.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Protected, so instances come only from this package or a subclass; every row inflates
-     * item_my_bank.
+     * 切换列表模式，只局部刷新删除按钮，不重新加载银行卡图片
      */
-    protected MyBankAdapter() {
+    public void setMode(int mode) {
+        boolean wasEdit = isEditMode();
+        this.mode = mode;
+        if (wasEdit != isEditMode() && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return mode != MODE_NORMAL;
+    }
+
+    /**
+     * Public, so any screen can create the list; every row inflates item_my_bank and reports
+     * taps on the delete icon as child clicks.
+     */
+    public MyBankAdapter() {
         super(R.layout.item_my_bank);
+        addChildClickViewIds(R.id.iv_item_my_bank_del);
     }
 }
